Running the app-start walkthrough always prints and screenshots every screen: the agreement dialog, if it appears, and all four bottom-navigation tabs, each after its own three-second wait. When only one screen matters, for example while working on the search page, the output is cluttered with screens nobody asked for, and the run still pays for every wait. It should be possible to name the screens wanted when starting the run, while the default of showing everything stays as it is. A misspelt screen name should stop the run with a clear message rather than quietly print nothing.

Today `start()` brings up `LaunchActivity`, shows the agreement dialog and clicks it, then walks a local `pages` array of four tab names. For each index it selects the matching menu item, waits three seconds through `Backend.waitFor`, takes the view of `getFragments().get(i)` and hands it to `show`, which prints the texts and saves a PNG. Which screens appear is fixed in the code, so the only way to narrow the output is to edit the file.

The run is already started with a system property (`-Dtest=AppStart`), so another `-D` property is the natural way in. I want `-Dpages=home,my` to mean: print and save only those screens. Valid names are "agreement" plus the four tab names. When the property is absent, empty, or holds only commas, every screen is shown, exactly as now. Names are trimmed so that "home, my" also works. An unknown name throws an `IllegalArgumentException` listing the known names. This happens before `Backend.start()`, so a typo fails at once instead of producing a run that shows nothing.

The obvious shortcut would be to loop only over the chosen tabs. That breaks the fragment lookup: `getFragments().get(i)` relies on the fragments having been added in menu order, one per tab selected so far. If I skipped selecting a tab, index i would point at the wrong fragment or run past the end of the list. So every tab is still selected in order. Only the wait and the `show` call are skipped for tabs that were not asked for. The skipped tab's fragment transaction probably still runs the next time the looper is driven, which is probably inside the next `waitFor`. Queued transactions run in order, so the indexes stay correct. I also considered looking up the visible fragment instead of indexing. That would assume how the app hides or replaces fragments, which I don't want to guess here.

The tab names move from the local array into a class constant, `TABS`. The name check and the loop then share one list and cannot drift apart. The agreement dialog still has to be accepted whether or not it is shown, because the launcher only moves on once it is agreed. So only the `show("agreement", …)` call is guarded, and `performClick` stays unconditional. The class comment names the new option and the valid screen names, so the README's start command stays discoverable.

Examples. With no property, `wanted` holds all five names. The agreement is shown, and each of home, classify, search and my is selected, waited for three seconds and shown, the same output as today. With `-Dpages=search`, the agreement is clicked but not printed. Home and classify are selected without a wait. Search gets its three-second wait and is printed and saved as "search". My is selected with no wait and nothing printed. With `-Dpages=serach`, the run stops before the backend starts with "Unknown page 'serach' in -Dpages; known pages: agreement, home, classify, search, my".

One edge case is skipping the wait on tabs selected earlier. Their data loads may still be in flight when a later, wanted tab is shown. That tab gets its own full three-second wait, and its own content is what gets captured, so this does not change what the chosen screen shows. Duplicate names collapse in a `LinkedHashSet`, so `-Dpages=home,home` shows home once.

This is a run helper rather than a suite test, so there is no assertion to add. Three runs would confirm the behaviour: with no property the output and PNGs match today's four tabs plus the agreement; with a single name exactly one `==` line and one picture appear; and a bad name fails before the app starts.

@@ -22,36 +22,75 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 
 /**
  * The README's start command: runs the app as Android would (MyApplication, then the launcher
  * activity) against the backend stand-in, prints what each screen shows and saves it as a PNG.
- * Not part of the test suite; run with -Dtest=AppStart.
+ * Not part of the test suite; run with -Dtest=AppStart, and add -Dpages=home,my (any of agreement,
+ * home, classify, search, my) to print and save only those screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** The bottom navigation tabs, in the order of the menu and of the fragments they add. */
+    private static final String[] TABS = {"home", "classify", "search", "my"};
+
     @Test
     public void start() throws Exception {
+        Set<String> wanted = wanted();
         Backend.start();
         Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         Dialog agreement = ShadowDialog.getLatestDialog();
         if (agreement != null && agreement.isShowing()) {
-            show("agreement", agreement.getWindow().getDecorView(), agreement.getWindow().getDecorView());
+            if (wanted.contains("agreement")) {
+                show("agreement", agreement.getWindow().getDecorView(), agreement.getWindow().getDecorView());
+            }
             agreement.findViewById(R.id.agree).performClick();
         }
         ShadowLooper.idleMainLooper(1100, java.util.concurrent.TimeUnit.MILLISECONDS);
         Intent next = shadowOf(launch).getNextStartedActivity();
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         BottomNavigationView nav = main.findViewById(R.id.bottomNavView);
-        String[] pages = {"home", "classify", "search", "my"};
-        for (int i = 0; i < pages.length; i++) {
+        for (int i = 0; i < TABS.length; i++) {
+            // Every tab is still selected in menu order: get(i) below counts on one fragment per tab,
+            // added in that order. Only the wait and the output are skipped for tabs not asked for.
             nav.setSelectedItemId(nav.getMenu().getItem(i).getItemId());
+            if (!wanted.contains(TABS[i])) {
+                continue;
+            }
             long until = System.currentTimeMillis() + 3000;
             Backend.waitFor(() -> System.currentTimeMillis() > until);
             View page = ((FragmentActivity) main).getSupportFragmentManager().getFragments().get(i).getView();
-            show(pages[i], page, main.getWindow().getDecorView());
+            show(TABS[i], page, main.getWindow().getDecorView());
         }
+    }
+
+    /**
+     * The screens named in -Dpages (comma-separated, e.g. -Dpages=home,my), or all of them when it names
+     * none. Unknown names stop the run before the app starts, so a typo does not silently print nothing.
+     */
+    private static Set<String> wanted() {
+        List<String> known = new ArrayList<>();
+        known.add("agreement");
+        known.addAll(Arrays.asList(TABS));
+        Set<String> wanted = new LinkedHashSet<>();
+        for (String name : System.getProperty("pages", "").split(",")) {
+            String screen = name.trim();
+            if (screen.isEmpty()) {
+                continue;
+            }
+            if (!known.contains(screen)) {
+                throw new IllegalArgumentException("Unknown page '" + screen + "' in -Dpages; known pages: " + String.join(", ", known));
+            }
+            wanted.add(screen);
+        }
+        return wanted.isEmpty() ? new LinkedHashSet<>(known) : wanted;
     }
 
     /** Prints the texts under page and saves a picture of screen. */
